The use-coupon screen builds its two coloured texts, the day counts and the range line, through one shared text builder and one shared pair of offsets. Each block has to clear and re-measure in exactly the right order, and the same colouring steps are written out again for every coloured piece. The handler for a chosen range also mixes day counting with text assembly. Please rework this so each text is assembled independently and the handler reads as a short series of steps, making wording or colour changes safe. Texts, colours, day counts and the limit check must stay exactly as they are.

The screen writes two text views, timeDetail and dayNumDetail, and three pieces of code produce their content: the prompt in initData, the counts in setTimeDetail, and the chosen dates in onMessage. All three work on the same stringBuilder field and the same len and len2 fields. Nothing is wrong with what the user sees today, so this is a rework of how the texts are assembled.

The weakness is that the fields carry meaning only for a moment. len is the start of whichever piece is being appended and len2 is its end, and both are overwritten as soon as the next coloured piece comes along. Each coloured piece therefore needs four statements in a fixed order: read the length, append, read the length again, set the span. That sequence appears five times: once in the prompt, twice in the counts and twice in the dates.

The order is easy to break without a compiler error. If the onMessage block lost its clear call, timeDetail would start with the count text that setTimeDetail has just left in the builder. If a len assignment slipped below its append, the span would be empty or would cover the wrong stretch. If a new plain string were inserted between an append and the len2 line, it would be coloured by accident. None of these mistakes looks suspicious when read in isolation.

The core of the rework is one helper, appendColored, which takes a builder, a text and a colour resource. It remembers the builder's length in a local, appends, and sets the span from that local to the new length. The start and end can no longer drift apart from the text they describe, because both are taken around the single append inside the helper. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the colour still goes through ContextCompat.getColor.

Each text then gets a local SpannableStringBuilder. I consider keeping the shared builder and only adding the helper, which would remove most of the repetition, but every method would still have to remember to clear first, and that dependency is half the problem. Allocating a small builder when the screen opens or a range is chosen costs nothing that matters. With locals, len, len2 and the builder field have no remaining purpose, and neither does the part of onDestroy that clears and nulls the builder.

Another option is to put the whole sentences into formatted string resources and search for the numbers afterwards to colour them. That is worse here: when the used and left counts are the same digit, a search finds the first one twice unless it tracks positions, which brings the offsets back. It would also mean changing resources, while appending piece by piece keeps the existing strings and their order.

The count line is the same shape twice: a label, a coloured number, then personcenter83. I give that shape its own small method, appendDayCount, so setTimeDetail becomes two calls, one with personcenter107 and the used days, one with personcenter108 and the left days. String.valueOf replaces the concatenation with an empty string and gives the same digits. The description above setTimeDetail, with its example of used 3 and left 4, remains accurate.

The prompt and the chosen range become showRangePrompt and showChosenRange. They write to the same view, timeDetail, and putting them side by side makes it plain that one replaces the other. The prompt keeps its own colour, color23, on the personcenter115 part only, and both dates keep color2. The colour is an argument of the helper precisely because those two differ.

The handler also contains the day arithmetic with a long explanation around it. I move that into countDays, taking start, end and type, so the handler obtains a count, checks it, and then shows the result. The call to getTimeSpan must keep its argument order, end first and start second, along with the same format and unit. Having countDays take start before end is natural to read, but it makes that inner order the one spot where a slip would flip the sign, so I check it deliberately.

Take a card with day_num 7 and an event with start 2024-03-01 00:00, end 2024-03-03 23:59 and type "1". The gap is two full days plus 23 hours and 59 minutes, so the division gives 2 and the whole-day rule makes it 3. The check lets 3 through, and 7 minus 3 leaves 4. The present lines arrive at setTimeDetail(3,4), and so do the new ones, since countDays performs the same division and the same increment.

For the range line of that example, each date string is 16 characters long. Today len is 0 after the clear and len2 is 16, so the first span covers the start date; the second runs from 16 plus the length of personcenter111 for another 16 characters. In the new form the first call to appendColored sees an empty local builder and spans 0 to 16, and the second takes its start after the separator is appended, giving identical bounds. A type "0" range from 14:30 on one day to 14:30 two days later counts as 2 in both forms, with no extra day.

Edge cases should behave the same as well. A missing type still fails on type.equals at the counting step, before the limit check, because countDays runs at the same point in the handler. Parts of a day are still dropped, and a count equal to day_num is still accepted since the comparison itself is untouched. I do not want to slip a different counting rule into a rework that promises identical results.

Two comments depend on where things live. The note on DEFAULT_FORMAT says that getTimeSpan in onMessage relies on the pattern, and that has to name countDays instead. The note about sharing one builder goes away together with the field. Outside the class nothing should be affected: two view models start this activity by its class with a bundle, and the new methods are all private.

A test should pin the visible outcome and not the helpers. It should post a 1018 event with the whole-day example and compare the full text of both views, then read the ForegroundColorSpan ranges and confirm they cover exactly the two numbers and the two dates. Posting a second, different range is worth adding, to show that nothing of the first survives in either view. A check of the opening state should confirm that only the personcenter115 part of the prompt is coloured, and that the counts read 0 used and the full day_num left.

@@ -41,16 +41,10 @@
 public class UseCouponActivity extends BaseActivity<ActivityUseCouponBinding, UseCouponViewModel> {
     /**
      * Must match the "yyyy-MM-dd HH:mm" strings that ChooseDataActivity posts, or getTimeSpan in
-     * onMessage cannot parse them.
+     * countDays cannot parse them.
      */
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private CardModel cardModel;
-    private int len,len2;
-    /**
-     * One builder and the len/len2 offsets are shared by initData, setTimeDetail and onMessage;
-     * each use starts with clear(), which also removes earlier spans.
-     */
-    private SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
     private ArrayList<JobListModel> list=new ArrayList<>();
     @Override
     public UseCouponViewModel initViewModel() {
@@ -88,15 +82,7 @@
         viewModel.toolbarViewModel.setTitleText(getString(R.string.personcenter102));
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
         setTimeDetail(0,cardModel.getDay_num());
-        stringBuilder.clear();
-        stringBuilder.append(getString(R.string.personcenter105));
-        len=stringBuilder.length();
-        stringBuilder.append(getString(R.string.personcenter115));
-        len2=stringBuilder.length();
-        // Only the text appended from personcenter115 gets the color23 span, because len is taken
-        // after the first string.
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color23)),len,len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.timeDetail.setText(stringBuilder);
+        showRangePrompt();
         viewModel.setModel(cardModel,list);
     }
     /**
@@ -105,21 +91,62 @@
      * spans cover exactly "3" and "4".
      */
     private void setTimeDetail(int usedDays,int leftDays){
-        stringBuilder.clear();
-        stringBuilder.append(getString(R.string.personcenter107));
-        len=stringBuilder.length();
-        stringBuilder.append(usedDays+"");
-        len2=stringBuilder.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color2)),len,len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(getString(R.string.personcenter83));
-
-        stringBuilder.append(getString(R.string.personcenter108));
-        len=stringBuilder.length();
-        stringBuilder.append(leftDays+"");
-        len2=stringBuilder.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color2)),len,len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(getString(R.string.personcenter83));
-        binding.dayNumDetail.setText(stringBuilder);
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendDayCount(builder,getString(R.string.personcenter107),usedDays);
+        appendDayCount(builder,getString(R.string.personcenter108),leftDays);
+        binding.dayNumDetail.setText(builder);
+    }
+    /**
+     * Appends the label, the day count in color2 and personcenter83; the label and
+     * personcenter83 stay uncoloured.
+     */
+    private void appendDayCount(SpannableStringBuilder builder,String label,int days){
+        builder.append(label);
+        appendColored(builder,String.valueOf(days),R.color.color2);
+        builder.append(getString(R.string.personcenter83));
+    }
+    /**
+     * Appends text and colours exactly the appended stretch, so callers never handle offsets.
+     * colorRes is a color resource id, not a color value.
+     */
+    private void appendColored(SpannableStringBuilder builder,String text,int colorRes){
+        int from=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,colorRes)),from,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Fills timeDetail while no range is chosen: personcenter105 in the default color, then
+     * personcenter115 in color23.
+     */
+    private void showRangePrompt(){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        builder.append(getString(R.string.personcenter105));
+        appendColored(builder,getString(R.string.personcenter115),R.color.color23);
+        binding.timeDetail.setText(builder);
+    }
+    /**
+     * Replaces the prompt in timeDetail with the start date, personcenter111 and the end date,
+     * colouring both dates.
+     */
+    private void showChosenRange(String start,String end){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendColored(builder,start,R.color.color2);
+        builder.append(getString(R.string.personcenter111));
+        appendColored(builder,end,R.color.color2);
+        binding.timeDetail.setText(builder);
+    }
+    /**
+     * getTimeSpan divides the millisecond gap from start to end by 86,400,000 and drops the
+     * remainder. A type "1" range from day D 00:00 to day D+2 23:59 gives 2, which becomes 3
+     * here; a type "0" range from D 14:30 to D+2 14:30 gives exactly 2.
+     */
+    private long countDays(String start,String end,String type){
+        long days=TimeUtils.getTimeSpan(end,start,DEFAULT_FORMAT,3600 * 24*1000);
+        // whole-day ranges count both the first and the last day
+        if (type.equals("1")){
+            days+=1;
+        }
+        return days;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event){
@@ -128,14 +155,7 @@
             String start=map.get("start");
             String end=map.get("end");
             String type=map.get("type");
-            // getTimeSpan divides the millisecond gap from start to end by 86,400,000 and drops
-            // the remainder. A type "1" range from day D 00:00 to day D+2 23:59 gives 2, which
-            // becomes 3 below; a type "0" range from D 14:30 to D+2 14:30 gives exactly 2.
-            long days=TimeUtils.getTimeSpan(end,start,DEFAULT_FORMAT,3600 * 24*1000);
-           // whole-day ranges count both the first and the last day
-           if (type.equals("1")){
-               days+=1;
-           }
+            long days=countDays(start,end,type);
            // With day_num 7, a count of 7 is accepted and leaves 0, while 8 shows the
            // personcenter112 toast and changes nothing.
            if(days>cardModel.getDay_num()){
@@ -148,30 +168,13 @@
             int usedDay= (int) days;
             int leftday=cardModel.getDay_num()-usedDay;
             setTimeDetail(usedDay,leftday);
-            // Rebuilds timeDetail, replacing the initData prompt with the start date,
-            // personcenter111 and the end date, and colours both dates. len is 0 after clear, so
-            // the first span begins at the start of the text.
-            stringBuilder.clear();
-            len=stringBuilder.length();
-            stringBuilder.append(start);
-            len2=stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color2)),len,len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(getString(R.string.personcenter111));
-            len=stringBuilder.length();
-            stringBuilder.append(end);
-            len2=stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color2)),len,len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.timeDetail.setText(stringBuilder);
+            showChosenRange(start,end);
 
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (stringBuilder!=null){
-            stringBuilder.clear();
-            stringBuilder=null;
-        }
         if (list!=null){
             list.clear();
             list=null;
